Most accessors on MetrixComponent are named after the type they return, but five are not: AppLifecycleNotifier, UserInfoHolder, Authentication, MetrixGlobalLifecycle and LegacySupportPatch sit behind shortened or differing names. Someone who knows the type still has to search for the method, and userIdHolder even suggests the wrong object. Every one of these objects should also be available under its type's own name, starting in lower case, and should be the same object the present name gives. All present names must keep working for callers and implementers, and the naming convention should be documented on the interface.

MetrixComponent is a list of accessors, and its usefulness depends on how easily a caller gets from a type to a method. The convention is nearly there already: context returns Context, activityLifecycle returns ActivityLifecycle, metrixStorage returns MetrixStorage, eventCourier returns EventCourier. A reader quickly learns to lower the first letter of the type and call that.

Five accessors break the pattern. AppLifecycleNotifier comes from lifecycleNotifier, UserInfoHolder from userIdHolder, Authentication from authenticationHelper, MetrixGlobalLifecycle from globalLifecycle, and LegacySupportPatch from legacySupport. Three of them drop a word, one adds a word, and one swaps a word for another with a different meaning. Nothing in the signatures tells a caller which of these happened, so each has to be learned separately.

The existing comments half admit the problem. The one on userIdHolder says the name differs from the return type and that callers must use it anyway. The one on authenticationHelper notes the mismatch as well. The other three have no remark at all, although they are just as irregular. A comment that warns about a name is a weaker remedy than a name that can be guessed.

The lifecycle names are where the cost is highest. Next to globalLifecycle stands lifecycle, which returns Lifecycle, and next to lifecycleNotifier stands activityLifecycle. With several similar objects in one graph, the word that globalLifecycle leaves out is part of what tells the types apart. Having metrixGlobalLifecycle available lets the call site say exactly which type it is getting, without a look at the declaration.

The plain answer would be to rename the five methods. I rule that out, because the names are a contract on two sides. DIMetrixComponent implements this interface and overrides lifecycleNotifier, globalLifecycle, authenticationHelper and legacySupport by name, and probably userIdHolder in the same way. A rename would leave those overrides overriding nothing, and any caller of the present names would stop compiling too.

Adding five further abstract methods fails for a similar reason: DIMetrixComponent would no longer satisfy the interface until it gained matching overrides. It would also allow the two names to drift apart, since an implementation could wire one to a different object. So the new accessors have to be default methods, with the present names staying abstract as the single thing an implementation supplies.

The direction of the delegation matters. The type-named method calls the present one, never the reverse. If the present names were turned into defaults that call the new ones, the existing overrides would still compile, but the new methods would have to be abstract and the implementer would break again. Making both sides defaults would be worse, because an implementation that overrides neither would recurse until the stack runs out.

Take authentication as an example. Today component.authentication() does not compile, and the caller has to find authenticationHelper, which in DIMetrixComponent returns Authentication_Provider.get(). With the default method in place, component.authentication() calls authenticationHelper() on the same instance and returns that same result. A direct call to component.authenticationHelper() takes exactly the path it takes now, because its declaration keeps its name, return type and abstractness.

The second example is userIdHolder. A caller looking for UserInfoHolder would naturally try userInfoHolder(), which is not there today. Afterwards it is, and it hands back whatever userIdHolder() returns. Nothing is stored in between, so if an implementation ever returned a fresh object per call, each name would give a fresh object too. The interface adds no lifetime rules of its own, and exceptions from the underlying method pass straight through.

I considered marking the five present names as deprecated and decided against it. Overriding a deprecated member draws a warning in the Kotlin implementer, and a build that treats warnings as errors would then fail. It would also be misleading, since implementations really must go on overriding those methods. Documentation that says callers should prefer the type-named accessor, while implementers override the other, describes the roles more accurately than an annotation would.

The comments have to move along with the behaviour. The statement that callers must use userIdHolder to get the UserInfoHolder becomes false, so I replace it, and the one on authenticationHelper gets the same treatment for consistency. The naming rule itself belongs on the interface, with the five pairs listed, so that whoever adds the next accessor sees the convention before choosing a name. The opening description gets a short paragraph on how the two names relate.

Two things are worth checking before this goes in. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; both are probably in place in a current setup, but the module configuration should confirm it. The other is MetrixModuleComponent: if it, or DIMetrixComponent, already declared a method with one of the five new names and a different return type, there would be a clash. I think that unlikely.

For a test, I would use a small implementation, or a mock that calls real default methods, whose five present accessors return distinct known instances. Each type-named accessor should then return the very same reference as its partner, compared by identity rather than equality. That pins down the one mistake that can realistically happen here, which is a default wired to the wrong method; the differing return types already make the compiler catch most such slips.

A second check is simply that DIMetrixComponent compiles as it stands, since that shows the interface asks nothing new of implementers. I leave the inject methods alone, as they take an existing task and return nothing, so the rule about return types does not reach them. Accessors whose names already match their types need no second name either, and giving them one would only make the interface harder to read.

@@ -6,6 +6,10 @@
  * a task that already exists and supply its dependencies to it instead of returning an object. The
  * Provider classes in this package do not call this interface. They read from the lifecycle,
  * internal and referrer components kept in MetrixComponentDependencies.
+ *
+ * Every object can be asked for by the name of its type with the first letter in lower case. Five
+ * of them also answer to a second name. For those five the second name is the method that an
+ * implementation provides, and the method named after the type is a default method that calls it.
  */
 package ir.metrix.di;
 
@@ -44,6 +48,21 @@
 import ir.metrix.utils.NetworkInfoHelper;
 import ir.metrix.utils.SimInfoHelper;
 
+/**
+ * Naming rule: an accessor carries the simple name of its return type with the first letter in
+ * lower case, so a caller who knows the type also knows the method.
+ * <p>
+ * Five objects have a second accessor whose name does not follow the rule. Implementations override
+ * that one, and existing callers may go on using it:
+ * <ul>
+ * <li>{@link #lifecycleNotifier()} beside {@link #appLifecycleNotifier()}</li>
+ * <li>{@link #userIdHolder()} beside {@link #userInfoHolder()}</li>
+ * <li>{@link #authenticationHelper()} beside {@link #authentication()}</li>
+ * <li>{@link #globalLifecycle()} beside {@link #metrixGlobalLifecycle()}</li>
+ * <li>{@link #legacySupport()} beside {@link #legacySupportPatch()}</li>
+ * </ul>
+ * A new accessor should follow the rule from the start and needs no second name.
+ */
 public interface MetrixComponent extends MetrixModuleComponent {
 
     Context context();
@@ -60,7 +79,18 @@
 
     ActivityLifecycle activityLifecycle();
 
+    /**
+     * Hands out the AppLifecycleNotifier. Implementations override this method; callers should
+     * prefer {@link #appLifecycleNotifier()}, which is named after the type.
+     */
     AppLifecycleNotifier lifecycleNotifier();
+
+    /**
+     * Returns what {@link #lifecycleNotifier()} returns, under the name of the type.
+     */
+    default AppLifecycleNotifier appLifecycleNotifier() {
+        return lifecycleNotifier();
+    }
 
     MetrixStorage metrixStorage();
 
@@ -89,29 +119,69 @@
     DeviceIdHelper deviceIdHelper();
 
     /**
-     * The method name differs from its return type, so callers must use userIdHolder to get the
-     * UserInfoHolder.
+     * Hands out the UserInfoHolder, although the method name speaks of an id. Implementations
+     * override this method; callers should prefer {@link #userInfoHolder()}, which is named after
+     * the type.
      */
     UserInfoHolder userIdHolder();
+
+    /**
+     * Returns what {@link #userIdHolder()} returns, under the name of the type.
+     */
+    default UserInfoHolder userInfoHolder() {
+        return userIdHolder();
+    }
 
     EventCourier eventCourier();
 
     /**
-     * Returns the Authentication type under the name authenticationHelper.
+     * Hands out the Authentication object; there is no separate helper type. Implementations
+     * override this method; callers should prefer {@link #authentication()}, which is named after
+     * the type.
      */
     Authentication authenticationHelper();
+
+    /**
+     * Returns what {@link #authenticationHelper()} returns, under the name of the type.
+     */
+    default Authentication authentication() {
+        return authenticationHelper();
+    }
 
     DeeplinkLauncher deeplinkLauncher();
 
     UserConfiguration userConfiguration();
 
+    /**
+     * Hands out the MetrixGlobalLifecycle, which is a different type from the one that
+     * {@link #lifecycle()} returns. Implementations override this method; callers should prefer
+     * {@link #metrixGlobalLifecycle()}, which is named after the type.
+     */
     MetrixGlobalLifecycle globalLifecycle();
+
+    /**
+     * Returns what {@link #globalLifecycle()} returns, under the name of the type.
+     */
+    default MetrixGlobalLifecycle metrixGlobalLifecycle() {
+        return globalLifecycle();
+    }
 
     Lifecycle lifecycle();
 
     AttributionManager attributionManager();
 
+    /**
+     * Hands out the LegacySupportPatch. Implementations override this method; callers should
+     * prefer {@link #legacySupportPatch()}, which is named after the type.
+     */
     LegacySupportPatch legacySupport();
+
+    /**
+     * Returns what {@link #legacySupport()} returns, under the name of the type.
+     */
+    default LegacySupportPatch legacySupportPatch() {
+        return legacySupport();
+    }
 
     /**
      * Fills in the dependencies of an EventsPosterTask the caller has already created and returns
